When a picture is chosen with cropping turned on, the screen mishandles a crop that does not go smoothly. If the crop screen reports success but supplies no usable file path, the caller gets back the path it originally passed in, not the picture the user tapped, so the wrong image can be used. If the crop screen reports an error, nothing is shown at all. A crop without a usable path should return the picture that was being cropped, even if the screen was recreated meanwhile, and a failed crop should tell the user and leave the list open.

The crop result arrives under request code 203. On RESULT_OK the present code takes the Uri from the crop result, and if it has a non-empty path it writes that path into imageUrl. Then it puts imageUrl into RETURN_URL and finishes. The normal case, where the crop yields a file, works, because imageUrl has just been overwritten with the right value.

The trouble is the other case. The comment there says that if the crop gives no usable path, the path from before the crop is returned. What is really returned is imageUrl, and imageUrl is filled from the "URL" extra in onCreate. Nothing in cropImage records which file it was asked to crop. So the fallback is only right when the image being cropped happens to be the one from the intent.

That does hold on one route: the album result branch calls cropImage(imageUrl), and there both paths are the same. It does not hold for the thumbnails. With needCrop set, tapping any thumbnail opens the crop screen, and the path handed to cropImage is then that of the tapped picture, which has nothing to do with the "URL" extra.

Take a concrete input. The intent carries "URL" as /pics/start.jpg, the user taps /pics/beach.jpg, and the crop screen answers RESULT_OK with a null Uri. Under the present lines imageUrl is still /pics/start.jpg, so RETURN_URL is /pics/start.jpg and the caller receives a picture nobody picked. With the source remembered, the same sequence returns /pics/beach.jpg. If the Uri instead has the path /cache/crop1.jpg, both the present and the new code return /cache/crop1.jpg.

The second gap is in the same branch. When the result code is 204, which the comment describes as a crop error, the code calls result.getError() and throws the value away. The user taps a picture, the crop fails, and the list simply reappears with no explanation. The album branch treats its own failures differently: it sends the a_0044 string through handler6 as message 1. A failed crop deserves the same treatment.

The simplest fix for the wrong path would be to assign the tapped path to imageUrl before starting the crop. I do not want that. imageUrl also goes to the big-image screen and is what the album branch checks, so a crop the user backs out of would leave it pointing at some abandoned picture. Keeping a separate field, cropSourcePath, gives each value a single meaning. It also means a successful crop no longer has to overwrite imageUrl, so the field comment has to change to match.

The place to set the new field is cropImage itself. Both routes into the crop screen go through it, so recording the path there covers the thumbnail tap and the album branch without either having to remember a second step. The method keeps its public signature, and the crop screen is started with the same Uri and the same scales as before.

Recreation matters here more than usual. The crop screen sits on top of this one and handles bitmaps, so the system may well destroy this activity while the user is cropping, or a rotation may do it. A plain field would then be null when the result comes back, and the fallback would return null, which is worse than today. So the path has to go into the saved state in onSaveInstanceState and be read back in onCreate, which runs before any result is delivered.

I restore it right beside the reads of the intent extras, before the early finish check, so that it sits with the other inputs of the screen. The bundle key is private to this class. On a fresh start savedInstanceState is null and the field stays null, which is harmless because no crop can have been started yet; every later crop sets it first.

For the error I reuse a_0044 and do not introduce a new text. It is already what the user sees when checkImage throws or the album result is not OK, so it is probably worded broadly enough for an image that cannot be used, though the wording is worth a look in each language. I do not show the message of the exception from the crop screen, because it is probably technical and untranslated. Since the getError() value is never used, the call can go.

With the crop failure added there would be three copies of the guarded handler6 call and two of the block that builds the RETURN_URL intent. I would rather have one small method for each, showImageError and returnImage, and let the album branch use them as well. Its behaviour stays the same: the checks come in the same order, the same text is sent, and the result is built the same way. The crop outcome moves into handleCropResult, so the rule about which path wins can be read in one place.

A cancelled crop must remain quiet. When the user presses back in the crop screen the result is neither RESULT_OK nor 204, so today nothing happens and the list stays, and that is right: the user chose to go back and needs no toast. The new handling has the same two conditions and nothing for the rest. One side effect is that getActivityResult is only called on RESULT_OK, since neither of the other outcomes needs the parsed result.

I considered treating a successful crop without a path as an error too, showing the toast and keeping the list open. The existing comment argues against it: the stated intent is to return the image from before the crop, and callers already get a RESULT_OK in that case. PhoneAlbumSelectActivity and PhotoGridItemClickListener both refer to this activity when building their start intents, and for them the extra name and result code do not change; only the wrong path becomes the right one.

Tests should pin the outcomes by result. RESULT_OK with a path returns that path; RESULT_OK with a null Uri after cropping /pics/beach.jpg returns /pics/beach.jpg and not the "URL" extra; the same holds when the activity is recreated between starting the crop and receiving the result. Code 204 shows the a_0044 toast, sets no result and does not finish. A cancel does neither. Finally, the album route with needCrop and no usable crop path should still return imageUrl, since there it is the source of the crop.

@@ -65,10 +65,22 @@
     private ArrayList<PhotoImageItem> imageItems;
 
     /**
-     * Path from the "URL" extra; it is passed to the big-image screen, checked and returned as
-     * RETURN_URL, and replaced by the cropped file's path after a successful crop.
+     * Path from the "URL" extra; it is passed to the big-image screen, and on an OK album result
+     * it is the image that is checked and then cropped or returned as RETURN_URL.
      */
     private String imageUrl;
+
+    /**
+     * Path of the image last handed to the crop screen, either a tapped thumbnail or imageUrl. It
+     * is returned if the crop gives no usable path, and it is kept in the saved state because this
+     * screen may be recreated while the crop screen is open.
+     */
+    private String cropSourcePath;
+
+    /**
+     * Key of cropSourcePath in the saved state.
+     */
+    private static final String STATE_CROP_SOURCE_PATH = "CROP_SOURCE_PATH";
 
     /**
      * When true, tapping any thumbnail opens the crop screen instead of the big-image viewer.
@@ -127,6 +139,10 @@
         super.onCreate(savedInstanceState);
         imageUrl = getIntent().getStringExtra("URL");
         albumIndex = getIntent().getIntExtra("ALBUM_URL_LIST_INDEX", -1);
+        if (savedInstanceState != null) {
+            // A crop started before the screen was recreated still delivers its result here.
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH);
+        }
         // The key joins a fixed prefix with the current user id, so each user's album list is
         // cached separately.
         CacheData imageCache = CacheManager.getInstance().getCache("local_album_cache_key" + UserSession.getUserId());
@@ -178,6 +194,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the path of the image being cropped, so the crop result can still be matched to it
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -286,10 +312,50 @@
 
     /**
      * Opens the crop screen for the local file at path with aspect widthScale:heightScale and
-     * guidelines hidden; its result arrives in onActivityResult under request code 203.
+     * guidelines hidden; its result arrives in onActivityResult under request code 203. The path
+     * is remembered as the source of that result.
      */
     public void cropImage(String path) {
+        cropSourcePath = path;
         CropImage.activity(Uri.fromFile(new File(path)), widthScale, heightScale).setGuidelines(CropImageView.Guidelines.OFF).start(SingleImgChooseActivity.this);
+    }
+
+    /**
+     * After a successful crop, returns the cropped file's path to the caller. On the crop error
+     * code 204 a toast is shown and the screen stays open, so another image can be chosen. A
+     * cancelled crop just leads back to the list.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // If the crop gives no usable path, the image that was being cropped is returned.
+            String path = cropSourcePath;
+            Uri resultUri = CropImage.getActivityResult(data).getUri();
+            if (resultUri != null && !StringUtils.isEmpty(resultUri.getPath())) {
+                path = resultUri.getPath();
+            }
+            returnImage(path);
+        } else if (resultCode == 204) {
+            showImageError();
+        }
+    }
+
+    /**
+     * Sets path as the RETURN_URL of an OK result and closes the screen.
+     */
+    private void returnImage(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("RETURN_URL", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user through handler6 that the image could not be used.
+     */
+    private void showImageError() {
+        if (handler6 != null) {
+            handler6.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
+        }
     }
 
     @Override
@@ -302,9 +368,7 @@
                         // screen stays open.
                         BitmapUtils.checkImage(imageUrl);
                     } catch (Exception e) {
-                        if (handler6 != null) {
-                            handler6.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
-                        }
+                        showImageError();
                         break;
                     }
                     if (needCrop) {
@@ -312,14 +376,9 @@
                         cropImage(imageUrl);
                         break;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("RETURN_URL", imageUrl);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnImage(imageUrl);
                 } else {
-                    if (handler6 != null) {
-                        handler6.obtainMessage(1, getResources().getString(R.string.a_0044)).sendToTarget();
-                    }
+                    showImageError();
                 }
                 break;
             case requestCodeBigImage:
@@ -332,20 +391,7 @@
                 break;
             // result of the crop screen; 204 signals a crop error
             case 203:
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == RESULT_OK) {
-                    Uri resultUri = result.getUri();
-                    // If the crop gives no usable path, the path from before the crop is returned.
-                    if (resultUri != null && !StringUtils.isEmpty(resultUri.getPath())) {
-                        imageUrl = resultUri.getPath();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("RETURN_URL", imageUrl);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (resultCode == 204) {
-                    result.getError();
-                }
+                handleCropResult(resultCode, data);
                 break;
         }
         // Called after the switch so the base class also sees every result.
